The marquee on this native ad style always runs at a fixed step with a fixed pair of colour sets chosen in the constructor. Integrators who want the border to match their app cannot change it. They need a way to set the marquee speed and colours after the render is created.

Today the constructor looks up the marquee view, casts it to AdMarqueeView, and calls setStep(3). It then calls setGradientColors with two literal int arrays. Nothing else in the class touches those settings. Once NativeAdLayFactory has built the render with new NativeAdStyle28(context, rootView), the caller is stuck with those values. The magic numbers also sit inline, so the defaults are hard to spot.

I want one public method on the render that takes a step and the two colour arrays and applies them to the marquee. The constructor will call that same method with named default constants, so there is only one place that casts and configures the view. I am not adding constructor parameters. That would change the signature the factory relies on, and it would force every caller to pick values. Instead, the factory call stays exactly as it is and still gets step 3 and the same six colours.

For edge cases: the marquee view may be missing from the layout. The existing null check moves into the new method, so calling it then simply does nothing. Either colour array may also be null, and setGradientColors probably does not accept that. In that case I apply only the step and keep the current colours, so a caller can change the speed alone. A test should check three things. First, a freshly built render still has step 3 and the original arrays. Second, setMarqueeStyle(5, a, b) gives step 5 and colours a and b. Third, setMarqueeStyle(5, null, b) changes the step but leaves the default colours. Whether a running marquee picks up new values at once depends on AdMarqueeView, and it probably does so on its next redraw.

As an example, construction today yields step 3, with colours {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. After the change, construction yields exactly the same. A later call setMarqueeStyle(6, x, y) switches the view to step 6 with x and y.

@@ -20,16 +20,15 @@
      */
     private final View mAdMarqueeView;
 
+    private static final int DEFAULT_MARQUEE_STEP = 3;
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS = new int[]{-42663, -786638, -11796484};
+
     public NativeAdStyle28(Context context, ViewGroup root) {
         super(context, root);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setStep(3);
-            //自定义颜色
-            ((AdMarqueeView) mAdMarqueeView)
-                    .setGradientColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
-
-        }
+        //自定义颜色
+        setMarqueeStyle(DEFAULT_MARQUEE_STEP, DEFAULT_MARQUEE_FIRST_COLORS, DEFAULT_MARQUEE_SECOND_COLORS);
     }
 
     @Override
@@ -161,4 +160,17 @@
         }
         return view;
     }
+
+    /**
+     *  自定义跑马灯速度与颜色，颜色为空时保留当前颜色
+     */
+    public void setMarqueeStyle(int step, int[] firstColors, int[] secondColors) {
+        if (mAdMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) mAdMarqueeView).setStep(step);
+        if (firstColors != null && secondColors != null) {
+            ((AdMarqueeView) mAdMarqueeView).setGradientColors(firstColors, secondColors);
+        }
+    }
 }
